If someone taps navigate on the housing page before the phone has a location, nothing happens: no message, no route. The page should tell them the position is still being found, then begin navigation to the latest chosen destination once a location arrives.

Today startNavigation stores mEndLat and mEndLng and calls startNavi, and its own comment says that startNavi does nothing while no location is known and that the values wait for the next call. The GPS broadcast later fills bdLocation, but onReceive stops there, so the stored destination sits unused until the user taps again. Other screens open this one through an Intent, and probably not all of them hand over a location, so an early tap is an ordinary case.

The two halves already exist: the destination is kept in fields and the receiver knows when a location arrives. All that is missing is a note that a tap is waiting. I prefer that to a message alone, which would leave the user to guess when to retry, and to polling from the page, which would need a new call between page and app. An explicit flag is also needed because the stored coordinates outlive a finished navigation; without it, every broadcast could start the same route again.

Bridge calls arrive off the UI thread while the broadcast is delivered on it, so I set the flag in a posted Runnable and look at bdLocation again there. A location that lands between the first look and the Runnable then starts navigation directly. With a location present, or with an empty coordinate, the call goes to startNavi at once as now. Malformed text such as "undefined" should fail inside the page's call, not later in the receiver on the UI thread, so I parse both strings before waiting. That does mean such text now throws even with no location. One compromise remains: if the user has moved on within the app, navigation can still open when the location comes.

Take startNavigation("31.2", "121.5") with bdLocation null. At present nothing is shown and a later broadcast only stores the location; afterwards a toast appears and the first broadcast carrying a location calls startNavi once. If a tap for "30.0", "120.0" follows while waiting, that destination wins. A test should pin down both of these, that a second broadcast does not start navigation again, and that a broadcast with a null location keeps the wait alive.

@@ -93,6 +93,10 @@
     private String mEndLat;
     private String mEndLng;
     /**
+     * True while a requested navigation waits for a location. Used only on the UI thread.
+     */
+    private boolean isNaviPending = false;
+    /**
      * Last known location, used as the navigation start and passed to the map list screens. It is
      * set from the LOCATION extra and from the GPS broadcast. The location client's listener names
      * its own parameter bdLocation, which shadows this field, so fixes from that client do not
@@ -319,6 +323,10 @@
                 //获取百度坐标
                 Bundle bundle = intent.getBundleExtra("date");
                 bdLocation = bundle.getParcelable("bdLocation");
+                if (isNaviPending && bdLocation != null) {
+                    isNaviPending = false;
+                    startNavi();
+                }
             }
         }
     };
@@ -395,14 +403,31 @@
         }
 
         /**
-         * The destination is stored before startNavi reads it. If no location is known yet,
-         * startNavi does nothing and the values wait for the next call.
+         * The destination is stored before startNavi reads it. If no location is known yet, a
+         * toast says so and mReceiver starts the navigation once a location arrives.
          */
         @JavascriptInterface
         public void startNavigation(String lat, String lng) {
             mEndLat = lat;
             mEndLng = lng;
-            startNavi();
+            if (bdLocation != null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                startNavi();
+                return;
+            }
+            // Malformed coordinates must fail in this call, not later in mReceiver.
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isNaviPending = bdLocation == null;
+                    if (isNaviPending) {
+                        Toast.makeText(mContext, "正在获取当前位置，定位后将自动开始导航", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startNavi();
+                    }
+                }
+            });
         }
 
         /**
